The output folder path built for a service comes out with doubled slashes when the folder name already carries slashes. This happens when the root folder is named "/" or a folder is given as "/maps" or "maps/". The result should always be the clean form the method documents: "/name_type" for the root and "/folder/name_type" otherwise, however the folder's surrounding slashes are written.

Today makeOutputDirName builds "/" + serviceName + "_" + serviceType. It only treats a null or empty folderName as the root folder. Any other folder name is glued in as "/" + folderName + name. The result is correct only when the caller passes a bare folder name with no surrounding separators. The root folder, though, is commonly spoken of as "/", and folder names read from paths or requests can easily arrive as "/maps" or "maps/". For those the method returns paths that break the documented shape and that won't match the directory the output really lives in.

Two examples show it. With folderName "/", serviceName "svc" and serviceType "MapServer", the present code sees a non-empty folder and returns "///svc_MapServer". The documented root form is "/svc_MapServer". With folderName "/maps" it returns "//maps/svc_MapServer", and with "maps/" it returns "/maps//svc_MapServer". Under the new lines all three normalise: "/" gives "/svc_MapServer", and both "/maps" and "maps/" give "/maps/svc_MapServer". The plain cases do not change. A null or "" folder still gives "/svc_MapServer", and "maps" still gives "/maps/svc_MapServer".

I could instead special-case the literal "/" next to the null and empty checks. That fixes the root but leaves "/maps" and "maps/" broken, and the root is really just the case where nothing is left after trimming. So I strip every leading and trailing '/' from the folder name in a small private static helper that returns "" for null. The method then takes the root branch whenever that trimmed name is empty. Inner slashes stay as they are, so a nested folder such as "a/b" still produces "/a/b/name_type". I only strip '/', because the method's contract is a '/'-separated path. Touching other characters or whitespace would change results the task does not ask about. The helper is private, so nothing callers rely on changes name or signature. The javadoc gains a sentence saying that "/" counts as the root and surrounding slashes are ignored, so the comment stays true.

An edge case is a folder made only of slashes, such as "//". It trims to "" and is treated as the root, which is the only sensible reading. Service names and types are not touched; they are not folders, and the method never promised anything about them.

A test should pin down that null, "", "/" and "//" all give "/svc_MapServer". It should also check that "maps", "/maps", "maps/" and "/maps/" all give "/maps/svc_MapServer", and that "a/b" keeps its inner separator and gives "/a/b/svc_MapServer".

@@ -62,11 +62,13 @@
 
     /**
      * Returns the relative path, '/'-separated, of the folder that a service keeps its output in:
-     * <code>/folder/name_type</code>, or <code>/name_type</code> for the root folder.
+     * <code>/folder/name_type</code>, or <code>/name_type</code> for the root folder. A null or empty folder name,
+     * or one made only of '/', names the root folder; slashes around the folder name are ignored.
      */
     public static String makeOutputDirName(String folderName, String serviceName, String serviceType) {
         String name = "/" + serviceName + "_" + serviceType;
-        return folderName == null || folderName.isEmpty() ? name : "/" + folderName + name;
+        String folder = trimSlashes(folderName);
+        return folder.isEmpty() ? name : "/" + folder + name;
     }
 
     public String getName() {
@@ -292,4 +294,19 @@
     public Collection<Extension> getExtensions() {
         return new ArrayList<Extension>(extensions.values());
     }
+
+    /**
+     * Returns the path without its leading and trailing '/', or "" for null.
+     */
+    private static String trimSlashes(String path) {
+        if (path == null)
+            return "";
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/')
+            start++;
+        while (end > start && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(start, end);
+    }
 }
